The game hub leaves no trace of what its pager is doing, which makes field problems hard to pin down. A bad "showpage" value in the launching intent is quietly clamped by the pager, so the user lands on the wrong tab and nothing says why. A request for a page the adapter does not know yields a null fragment or an index failure with no hint of the position. Tab selections give no local sign of whether an analytics event was sent. The screen should write clear diagnostic log lines for these situations. Its behaviour must stay exactly as it is.

The activity builds a four-page tabbed screen on top of ResourceListActivity. In onCreate it reads the "showpage" extra with a default of 0 and passes it straight to viewPager.setCurrentItem. Only then does it add a page change listener. That listener sends one of three analytics events for positions 0, 2 and 3 and does nothing for position 1. The private ResourceGameAdapter maps positions to title resources through pageTitles, and to fresh fragments through a switch in getItem, whose default branch returns null.

Nothing in any of these paths writes to the log. Several of them have failure modes that are silent or misleading today, and a log line is the only cheap way to tell them apart.

The first is the start page. ViewPager does not reject an out-of-range current item. It clamps anything below zero to the first page and anything at or past the count to the last page. If a caller sends "showpage" as 7, the screen opens on page 3, the topic page. If it sends -1, the screen opens on page 0. Either way nobody is told. I want to compute the page count from viewPager.getAdapter() and warn when the requested page falls outside 0 to count minus one. Then I still hand the original value to setCurrentItem, so the clamping stays as it is.

For the count to be available at that point, the adapter must already be attached. It is probably attached inside super.onCreate, because createPagerAdapter is the hook the base class calls. Still, I do not want the diagnostic to depend on that. If getAdapter() returns null, I log a warning that the start page cannot be checked, and I do not dereference the adapter. In the ordinary case I log the requested page and the count at debug level.

Worked example. With "showpage" absent, the requested page is 0 and the count is 4. Today the pager opens on page 0 silently. With the new lines it still opens on page 0 and logs that it is opening on page 0 of 4. With "showpage" at 5, today the pager lands on page 3 silently. With the new lines it still lands on page 3, and a warning says that page 5 is outside 0..3 and will be clamped.

The second path is onPageSelected. Today it calls trackEvent directly in three branches. When a tab switch seems to produce no analytics, it is impossible to tell locally whether the listener fired at all or whether the position was 1, which deliberately sends nothing. I reshape the branches so each one only chooses the event name. A single trackEvent call then runs when a name was chosen. The same three positions map to the same three strings, and position 1 still sends nothing, so the tracked events are identical.

After that I log the position together with either the event name or a note that no event was tracked. For position 2 the log reads "Page selected: 2, tracked click_game_page_tab_emulator". For position 1 it reads "Page selected: 1, no event tracked". I keep the existing comment about position 1, since it stays true.

I considered moving the mapping into an array indexed by position, like pageTitles. I stay with the if chain because it keeps the "no event for 1" case explicit and keeps the change about diagnostics rather than restructuring. I also notice that the listener is added after setCurrentItem, so the initial page never triggers onPageSelected. That is an analytics decision, not a logging gap, so I leave the order alone. The debug line about the start page already records which page the screen opened on.

The third path is the adapter itself. getPageTitle indexes pageTitles directly, so a bad position throws an index exception that names only the array index and length. I add an error log that names the position and the number of pages before the lookup. The access then proceeds exactly as before and throws the same exception. No result or exception changes; only the log gains context.

getItem is the nastier case. Its default branch returns null, and the failure then surfaces far away in fragment-manager code as a null dereference with no mention of the index. I log an error in the default branch that names the index and the page count, and I still return null. For valid indexes I add a debug line naming the position and the simple class name of the new fragment. That line sits after the switch, behind a null check, so it never runs for the default case.

ResourceGameAdapter is a static nested class. A static TAG constant on the outer class is reachable from it without any outer instance. I define TAG as the class's simple name, in the usual Android style. The only new dependency is android.util.Log, a platform class, so the one new import is that.

The last place is onDestroy. Today it only calls super.onDestroy(), and its comment says so. I want a debug line that records which page was showing when the screen went away. That helps when reading a log of a user moving between tabs and closing the hub. I log before the super call, while the inherited viewPager is surely still intact, and I guard against it being null in case the activity is torn down before onCreate finished. The comment "Only delegates to the base class" becomes false, so I rewrite it to describe both steps.

Edge cases. A "showpage" extra of exactly 3 sits at the top of the valid range and must not warn, because the condition is requestedPage >= pageCount, which is 3 >= 4 and false. A value of 4 must warn. Negative values warn through requestedPage < 0. The null-adapter branch must never call getCount. getPageTitle and getItem must not swallow or replace their existing behaviour: an index exception and a null return respectively.

Callers that open the hub, such as the game hub tests, get the same activity and the same pages. Their assertions about page content or tab switching should be untouched, because no public member, returned value or event string changes. A test worth adding would launch with "showpage" at 5 and assert that the current item is 3, pinning the clamping we now only report. Another would select each page in turn and check that exactly three tracked events come out, with none for page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.welvavan.EventTracker;
 import com.welvavan.framework.base.widget.pager.PagerFragment;
@@ -19,6 +20,8 @@
 import com.simple.colorful.ThemeUtils;
 
 public class ResourceGameActivity extends ResourceListActivity {
+    private static final String TAG = "ResourceGameActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,21 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         // The starting page comes from the "showpage" intent extra and defaults to the first page.
-        viewPager.setCurrentItem(this.getIntent().getIntExtra("showpage", 0));
+        // ViewPager clamps a value outside the page range to the nearest page without complaint, so
+        // an out-of-range request is reported here before it is handed over unchanged.
+        int requestedPage = this.getIntent().getIntExtra("showpage", 0);
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "Pager has no adapter yet; start page " + requestedPage + " cannot be checked");
+        } else {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (requestedPage < 0 || requestedPage >= pageCount) {
+                Log.w(TAG, "Requested start page " + requestedPage + " is outside 0.." + (pageCount - 1)
+                        + "; the pager will clamp it");
+            } else {
+                Log.d(TAG, "Opening on page " + requestedPage + " of " + pageCount);
+            }
+        }
+        viewPager.setCurrentItem(requestedPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -44,13 +61,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1, the subscription page, logs no event.
+                String event = null;
                 if (position == 0) {
-                    EventTracker.getInstance().trackEvent("click_game_page_tab_game");
+                    event = "click_game_page_tab_game";
                 } else if (position == 2) {
-                    EventTracker.getInstance().trackEvent("click_game_page_tab_emulator");
+                    event = "click_game_page_tab_emulator";
                 } else if (position == 3) {
-                    EventTracker.getInstance().trackEvent("click_game_page_tab_special");
+                    event = "click_game_page_tab_special";
                 }
+
+                if (event != null) {
+                    EventTracker.getInstance().trackEvent(event);
+                }
+
+                Log.d(TAG, "Page selected: " + position
+                        + (event != null ? ", tracked " + event : ", no event tracked"));
             }
 
             @Override
@@ -88,6 +113,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pageTitles.length) {
+                Log.e(TAG, "No title for page " + position + "; adapter has " + pageTitles.length + " pages");
+            }
             return context.getString(pageTitles[position]);
         }
 
@@ -112,8 +140,13 @@
                     fragment = new ResourceTopicFragment();
                     break;
                 default:
+                    Log.e(TAG, "No fragment for page " + i + "; adapter has " + pageTitles.length + " pages");
                     fragment = null;
                     break;
+            }
+
+            if (fragment != null) {
+                Log.d(TAG, "Creating fragment for page " + i + ": " + fragment.getClass().getSimpleName());
             }
 
             return fragment;
@@ -132,7 +165,10 @@
     @Override
     protected void onDestroy()
     {
-        // Only delegates to the base class.
+        // Records which page was showing when the screen closes, then delegates to the base class.
+        if (viewPager != null) {
+            Log.d(TAG, "Destroying while on page " + viewPager.getCurrentItem());
+        }
         super.onDestroy();
     }
 }
